The test helper that subscribes an observable the way a presenter does keeps only the last callback BaseObserver delivers. If a response were reported twice, or as both success and error, the last write would win and the test would still pass. If nothing arrived before the loading was hidden, the helper would return null, which only surfaces later as a confusing comparison failure. The helper should insist on exactly one outcome and say what it got. The failure-path test should also confirm that an instance with its own base URL leaves the shared client reaching the gateway.

Today `call` gives the anonymous observer a one-element `String[] result` to write into, and waits on `hidden[0]`, which the view's `hideLoading` sets. Both `onSuccess` and `onError` assign `result[0]`, so whichever runs last overwrites the other. After `waitFor(() -> hidden[0])` the method returns `result[0]` as is. That is too forgiving for a test whose whole point is BaseObserver's envelope rule.

Two things slip through. Suppose a broken BaseObserver calls `onSuccess` for a 200 envelope and then `onError` as well, for instance because its error branch also runs on completion. The captcha check would then see "error:..." and fail, but for the wrong-looking reason. Worse, the reverse order would leave "ok:..." in place and pass silently. Now suppose the observer hides the loading without delivering anything. `call` returns null, and `assertTrue(ok, ok.startsWith("ok:") ...)` throws a NullPointerException instead of a readable assertion. The `assertEquals("error:...", ...)` cases would print "expected ... but was null" without saying that no callback ran at all.

I want `call` to collect every outcome the observer passes on and fail unless there is exactly one. A list is the natural record. The callbacks may run on another thread than the test method, so I wrap it with `Collections.synchronizedList`, and that needs a new `java.util.Collections` import. `ArrayList` and `List` are already imported for the header and Gson checks, so nothing else is needed. The one-element `boolean[] hidden` stays as it is, because the wait still ends on `hideLoading`. The comment about one-element arrays has to be reworded, since results no longer go through an array.

After the wait I take the list's monitor, assert the size is 1, and return the single element. The assertion message includes the list itself, so a double delivery prints both strings, for example "[ok:{...}, error:...]". An empty list prints "[]", which says plainly that nothing came back. Holding the monitor while reading is what the synchronized wrapper's contract asks for when more than one operation is made. The javadoc on `call` should say that it now fails on none or several outcomes, because callers' expectations change slightly. A null return no longer happens, and a test fails earlier and with a clearer message.

I considered counting `hideLoading` calls as well, but I do not know whether BaseObserver hides the loading once or on both `onNext` and `onComplete`. Asserting that would rest on a guess about code I have not checked. The outcome count is part of the contract this test already states: BaseObserver passes on the raw JSON, the gateway's message, or the network-failure text. "Or" means one of them, once.

One limit is worth noting. Outcomes delivered after `hideLoading` are not counted, since the wait ends there. The existing comment already says the result is read only once the observer has finished with the view, so anything later would be outside what the helper can observe without an arbitrary sleep. I keep it that way rather than adding a timed wait.

The second gap is in `baseObserverPassesTheEnvelopeOrAReadableError`. The last case builds a client through `RetrofitHelper.getBaseUrlInstance("http://127.0.0.1:1/")` and expects the network-failure text. Nothing checks that doing so leaves the shared instance alone. If `getBaseUrlInstance` quietly rebased the singleton, every later test in the class would talk to port 1 and fail in ways that point nowhere near the cause. So after the failure case I run the same captcha request twice more. The first goes through a service fetched fresh from `RetrofitHelper.getInstance()`. The second reuses the `api` obtained at the start of the method. Each must come back "ok:" with `"code":200`. The fresh fetch catches a mutated singleton, and the reused one catches a service whose underlying client was swapped.

For the inputs involved, the behaviour is as follows. The captcha request with mobile "13800000003" and codeSize 4 yields one `onSuccess`. Under the present helper `call` returns "ok:" plus the envelope JSON. Under the new helper it returns the same string, after confirming that the list held one entry. The unreachable URL yields one `onError`, with the present result "error:网络连接失败，请检查网络" and the same result now. Hypothetically, if the observer delivered success and then error, the present helper would return "error:..." and the new one fails with "exactly one outcome, got [ok:..., error:...]".

Nothing the test methods compare changes. The strings `call` returns keep their "ok:" and "error:" prefixes and content, the existing assertions stay word for word, and no check is loosened. The first test, on headers and lenient Gson, is untouched. The added captcha calls reuse the mobile number and request shape the method already sends, so they ask nothing new of the gateway stub beyond answering the same request again. Whether the stub issues a fresh image each time does not matter, because I only check the prefix and the code.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -84,13 +85,23 @@
         // BaseObserver reports its network-failure text.
         assertEquals("error:网络连接失败，请检查网络", call(RetrofitHelper.getBaseUrlInstance("http://127.0.0.1:1/")
                 .getApiService().getCode(json("{}"))));
+        // The failing base URL is a separate client: the shared one still reaches the gateway
+        // afterwards, both through a freshly fetched service and through the one fetched before.
+        String fresh = call(RetrofitHelper.getInstance().getApiService()
+                .getCode(json("{\"mobile\":\"13800000003\",\"codeSize\":4}")));
+        assertTrue(fresh, fresh.startsWith("ok:") && fresh.contains("\"code\":200"));
+        String reused = call(api.getCode(json("{\"mobile\":\"13800000003\",\"codeSize\":4}")));
+        assertTrue(reused, reused.startsWith("ok:") && reused.contains("\"code\":200"));
     }
 
-    /** Runs the call as presenters do; answers what BaseObserver passed on, once the view's loading was hidden. */
+    /**
+     * Runs the call as presenters do; answers the single outcome BaseObserver passed on, once the
+     * view's loading was hidden, and fails if it passed on none or more than one.
+     */
     private static String call(Observable<?> observable) {
-        // One-element arrays let the anonymous view and observer write results back to this
-        // method.
-        String[] result = new String[1];
+        // The synchronized list and the one-element array let the anonymous view and observer
+        // write results back to this method, from whichever thread they run on.
+        List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
         boolean[] hidden = new boolean[1];
         BaseView view = new BaseView() {
             public void showLoading() {
@@ -105,17 +116,22 @@
         };
         new BasePresenter<>(view).addDisposable(observable, new BaseObserver(view) {
             public void onSuccess(String json) {
-                result[0] = "ok:" + json;
+                outcomes.add("ok:" + json);
             }
 
             public void onError(String msg) {
-                result[0] = "error:" + msg;
+                outcomes.add("error:" + msg);
             }
         });
         // The wait ends on hideLoading, not on the result, so the result is read only once the
         // observer has finished with the view.
         waitFor(() -> hidden[0]);
-        return result[0];
+        // Every outcome delivered up to hideLoading is counted, so a response reported twice, or
+        // as both success and error, fails here instead of the last write winning silently.
+        synchronized (outcomes) {
+            assertEquals("BaseObserver must pass on exactly one outcome, got " + outcomes, 1, outcomes.size());
+            return outcomes.get(0);
+        }
     }
 
     /**
